The rule for where a converted form and its error mark live in the repository is spelled out by hand in checkReady, getOzrPath, getFreshOzrPath, convertSync and writeErrorMark, and three of these methods also repeat the same "File Not Found" handling. The wait loop in convertSync is nested so deeply that its order of checks is hard to read. State each rule once and make the loop easy to follow, so that a later layout change cannot leave the methods disagreeing. Results, messages, log texts, timing and public signatures must stay as they are.

The methods here share a small contract on disk. For a given name there is a directory under the repository root, and in it either a finished report called after the name with the .ozr extension, or a file called error.mark that holds the failure message. Everything these methods do afterwards is a question about those two files: does one exist, what does it say, what is its absolute path.

That contract is not written down in one place. checkReady assembles both paths itself, getOzrPath and getFreshOzrPath each assemble the .ozr path again, and convertSync assembles both once more with htmlSource in place of ozrFileName. writeErrorMark goes through resolveRepoPath for the directory but still adds the error.mark name on its own. So the .ozr location is spelled out four times and the mark location three times.

The danger is drift rather than a wrong result today. The side that writes the mark and the sides that look for it have to agree exactly. If someone changed the mark's name in writeErrorMark and missed convertSync, the failure would be written to a file nobody reads, and the caller would get a plain "File Not Found" instead of the real cause. Nothing in the compiler would catch that, because each copy is just a string expression.

resolveRepoPath already shows the direction: it takes a name and returns the working directory. I build on it with two small private methods, resolveOzrFile and resolveErrorMark, which return the File for each of the two artefacts. Returning a File rather than a String fits the callers, since every one of them except writeErrorMark wraps the string in a File straight away and asks exists() of it.

I consider introducing only constants for "error.mark" and ".ozr", and decide against it. That would remove the literals but leave the real repetition, which is the order of root, directory, name and extension. A separate class holding both files for one job is the other option, but with two lookups and no state worth keeping it would be more structure than the problem deserves.

The second repetition is what happens when the .ozr file is missing. getOzrPath, getFreshOzrPath and the end of convertSync all log the absolute path and then throw a SchedulerException that carries only the file's short name. The difference between the two texts looks deliberate: the log has the full location, the caller does not. I want that pairing stated once, so a private fileNotFound method logs and hands back the exception.

I let fileNotFound return the exception instead of throwing it. With `throw fileNotFound(ozrFile)` at the call site, the compiler knows the method ends there and the reader sees the exit without opening the helper. If the helper threw by itself, each caller would need a dummy return after it. The one visible side effect is that the exception's stack trace gains a frame for the helper, and its message does not change.

I do not go further and make convertSync finish by calling getOzrPath, although the two endings look alike. convertSync already holds the File it has been polling, and going through the public method would check the name and resolve the location a second time for nothing. getFreshOzrPath cannot share that ending either, because its condition also includes the age limit; a file that exists but is too old must still end in the same "File Not Found" message.

The wait loop is the other thing that resists reading. It has three exits and one pause, yet they are arranged as an else inside an else inside an else. Every branch before the pause either throws or breaks, so none of the else keywords carries any meaning. Written as three consecutive guards followed by Thread.sleep(100), the order becomes plain: deadline first, then error mark, then the finished file.

That order has to survive exactly. If both files exist, the mark wins, in the loop and again in the checks after it. If the deadline has already gone by, the timeout is raised even when a file turned up during the last pause; the catch block then writes the mark and the check below rethrows its contents. The comparison stays strictly greater than, so a pass that lands precisely on the limit still looks at the files.

Take the name form1 with a repository root of /repo. Today checkReady joins the strings into /repo/form1/error.mark and /repo/form1/form1.ozr, and convertSync arrives at the same two by its own expressions. With the helpers, resolveRepoPath gives /repo/form1 and the two methods append the same endings, so all callers land on the same files. If only the .ozr file exists, checkReady returns true before and after; if neither does, it returns false. getOzrPath on a missing form1 logs the path under /repo and throws "File Not Found :form1.ozr" in both versions.

For the loop, take a timeout of 30000 and a conversion that never produces anything. The present code polls until the clock passes the limit, throws "Maximum execution time of 30  seconds exceeded" with its double space, and the catch block stores that text in the mark. The flattened loop does the same, and the text is copied as it stands. If instead a mark appears on the third pass, both forms skip the deadline branch, find the mark and throw its contents without sleeping again.

Some details need care. readFile takes a path string, so I pass errFile.getPath() and leave that method alone; opening a stream from a string goes through a File anyway, so the same file is read. In convertSync the two File variables must still be declared before the try, because the checks after the catch use them, and I keep resolving them inside it so that a failure there takes the route it takes now. checkReady loses its isReady flag, since the answer is simply whether the file exists, and the early false for a name containing a path remains.

The service class that calls these methods uses all five public ones by name and passes the same arguments, so the new methods are private and no signature moves. A test should point the repository at a temporary directory and pin down four things: checkReady with nothing, with only the .ozr file, and with both files, where the mark's text must come out; getOzrPath for a missing name with its exact message; getFreshOzrPath for a file older than maxAge; and a convertSync timeout whose message also ends up in error.mark. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -66,23 +66,16 @@
 	public boolean checkReady(String ozrFileName) throws SchedulerException {
 		// Unlike the other methods, a name containing a path yields false here instead of an
 		// exception.
-		boolean isReady = false;
 		if (StringUtil.containsPath(ozrFileName)) {
 			return false;
 		}
-		String errorMarkpath = PropertiesManager.getHtml2OZRepositoryPath()+ File.separator+ ozrFileName+ File.separator+"error.mark";
-		File errMrkFile = new File(errorMarkpath);
+		File errMrkFile = resolveErrorMark(ozrFileName);
 		// The error mark is checked before the .ozr file, so a failed job reports its message even
 		// if a partial output exists.
 		if (errMrkFile.exists()) {
-			throw new SchedulerException(readFile(errorMarkpath));
-		}
-		String ozrpath = PropertiesManager.getHtml2OZRepositoryPath()+ File.separator+ ozrFileName+ File.separator+ozrFileName+".ozr";
-		File ozrFile = new File(ozrpath);
-		if (ozrFile.exists()) {
-			isReady = true;
-		}
-		return isReady;
+			throw new SchedulerException(readFile(errMrkFile.getPath()));
+		}
+		return resolveOzrFile(ozrFileName).exists();
 	}
 
 	/**
@@ -95,13 +88,11 @@
 		if (StringUtil.containsPath(ozrFileName)) {
 			throw new SchedulerException("The file name includes the path.");
 		}
-		String ozrpath = PropertiesManager.getHtml2OZRepositoryPath()+ File.separator+ ozrFileName+ File.separator+ozrFileName+".ozr";
-		File ozrFile = new File(ozrpath);
+		File ozrFile = resolveOzrFile(ozrFileName);
 		if (ozrFile.exists()) {
 			return ozrFile.getAbsolutePath();
 		}
-		logger.error("File Not Found :"+ozrFile.getAbsolutePath());
-		throw new SchedulerException("File Not Found :"+ozrFile.getName());
+		throw fileNotFound(ozrFile);
 	}
 
     /**
@@ -116,8 +107,7 @@
             throw new SchedulerException("The file name includes the path.");
         }
 
-        String ozrpath = PropertiesManager.getHtml2OZRepositoryPath()+ File.separator+ ozrFileName+ File.separator+ozrFileName+".ozr";
-        File ozrFile = new File(ozrpath);
+        File ozrFile = resolveOzrFile(ozrFileName);
 
         // The file counts as fresh only while now is before lastModified + maxAge; for example,
         // with maxAge 60000 a file written 61 seconds ago is rejected.
@@ -125,8 +115,7 @@
             return ozrFile.getAbsolutePath();
         }
 
-        logger.error("File Not Found :"+ozrFile.getAbsolutePath());
-        throw new SchedulerException("File Not Found :" + ozrFile.getName());
+        throw fileNotFound(ozrFile);
     }
 	
 	/**
@@ -143,15 +132,12 @@
 	public String convertSync(String key, String htmlSource, long timeout) throws SchedulerException {
 		File ozrFile = null;
 		File errFile = null;
-		String errorMarkpath = "";
 		if (StringUtil.containsPath(htmlSource)) {
 			throw new SchedulerException("The file name includes the path.");
 		}
 		try {
-			errorMarkpath = PropertiesManager.getHtml2OZRepositoryPath()+ File.separator+ htmlSource+ File.separator+"error.mark";
-			String ozrpath = PropertiesManager.getHtml2OZRepositoryPath()+ File.separator+ htmlSource+ File.separator+ htmlSource + ".ozr";
-			errFile = new File(errorMarkpath);
-			ozrFile = new File(ozrpath);
+			errFile = resolveErrorMark(htmlSource);
+			ozrFile = resolveOzrFile(htmlSource);
 			if (LicenseHandler.isHtml5Manager) {
 				throw new Exception("License Fail : Not supported \u2018HTML2EFORM\u2019 License.");
 			}
@@ -164,17 +150,14 @@
 			while (true) {
 				if (System.currentTimeMillis() > threadTimeout) {
 					throw new SchedulerException("Maximum execution time of " + (timeout / 1000) + "  seconds exceeded");
-				} else {
-					if (errFile.exists()) {
-						throw new SchedulerException(readFile(errorMarkpath));
-					} else {
-						if (ozrFile.exists()) {
-							break;
-						} else {
-							Thread.sleep(100);
-						}
-					}
 				}
+				if (errFile.exists()) {
+					throw new SchedulerException(readFile(errFile.getPath()));
+				}
+				if (ozrFile.exists()) {
+					break;
+				}
+				Thread.sleep(100);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -185,13 +168,12 @@
 		// These checks run after the loop even when it ended in an exception, so an error.mark
 		// written above is always rethrown.
 		if (errFile.exists()) {
-			throw new SchedulerException(readFile(errorMarkpath));
-		} else if (ozrFile.exists()) {
+			throw new SchedulerException(readFile(errFile.getPath()));
+		}
+		if (ozrFile.exists()) {
 			return ozrFile.getAbsolutePath();
-		} else {
-			logger.error("File Not Found :" + ozrFile.getAbsolutePath());
-			throw new SchedulerException("File Not Found :" + ozrFile.getName());
-		}
+		}
+		throw fileNotFound(ozrFile);
 	}
 	
 	/**
@@ -230,6 +212,37 @@
 	}
 
 	/**
+	 * 생성된 ozr 파일의 위치 리턴
+	 * 
+	 * @param ozFileName oz 파일명
+	 * @return working directory 아래의 ozr 파일
+	 */
+	private File resolveOzrFile(String ozFileName) {
+		return new File(resolveRepoPath(ozFileName) + File.separator + ozFileName + ".ozr");
+	}
+
+	/**
+	 * 에러 메시지가 저장되는 error.mark 파일의 위치 리턴
+	 * 
+	 * @param ozFileName oz 파일명
+	 * @return working directory 아래의 error.mark 파일
+	 */
+	private File resolveErrorMark(String ozFileName) {
+		return new File(resolveRepoPath(ozFileName) + File.separator + "error.mark");
+	}
+
+	/**
+	 * ozr 파일이 없는 경우 절대 경로를 로그로 남기고 호출자가 던질 예외를 리턴
+	 * 
+	 * @param ozrFile 찾지 못한 ozr 파일
+	 * @return 파일명만 포함하는 예외
+	 */
+	private SchedulerException fileNotFound(File ozrFile) {
+		logger.error("File Not Found :" + ozrFile.getAbsolutePath());
+		return new SchedulerException("File Not Found :" + ozrFile.getName());
+	}
+
+	/**
 	 * OZR 파일 생성 중 오류가 발생한 경우 에러 메시지를 error.mark 파일에 저장
 	 * 
 	 * @param t 발생한 오류
@@ -239,8 +252,7 @@
 		BufferedOutputStream bos = null;
 		try {
 			new File(resolveRepoPath(ozFileName)).mkdirs();
-			String path = resolveRepoPath(ozFileName) + File.separator + "error.mark";
-			bos = new BufferedOutputStream(new FileOutputStream(path));
+			bos = new BufferedOutputStream(new FileOutputStream(resolveErrorMark(ozFileName)));
 			// The message is stored if it has text; otherwise the full stack trace is stored so
 			// the mark is never empty.
 			if (StringUtil.hasText(t.getMessage())) {
